The upload path helper turns a relative path into a canonical file inside a directory, but offers no way back. Callers holding such a file need its path relative to that directory, spelled with forward slashes on every platform, and null when the file lies outside.

The helper works in one direction only. It hands callers a canonical file, as the return of file.getCanonicalFile() shows, and from then on the short relative name is gone. Anyone who wants to report or compare that name has to strip the directory prefix by hand, and that is easy to get slightly wrong: the directory must be canonical too, the separator must be dropped, and on Windows the result carries backslashes while the lock path here is spelled config/config.lok.

The containment check already does most of what is needed. It appends File.separator to the directory path unless it is already there, then tests the prefix. The reverse lookup has to cut exactly that same prefix, so I want both to share one small private helper for the separator rule instead of repeating the condition. The containment result stays the same, since the string passed to startsWith is built identically. I considered java.nio's Path.relativize, but it yields ".." segments for files outside the directory and would still need the check first, so asking isFileContainedInDirectory and then taking a substring is simpler.

For directory /srv/app and file /srv/app/config/config.lok, the prefix is /srv/app/ and the new method gives config/config.lok; today a caller only has the full path. For /srv/app2/x the prefix does not match and the answer is null, in keeping with how rejection is signalled elsewhere here. With / as the directory the separator is already present, so /tmp/x gives tmp/x without losing a character.

Because canonical paths are used, links are resolved: if current links to v1 in the same directory, current/x comes back as v1/x. That matches the canonical files callers already hold, but a test should pin it down. Tests should also cover a sibling sharing a name prefix, the directory itself giving null, and forward slashes in a nested result. On platforms whose separator is already a slash the replacement changes nothing, so a backslash inside a file name survives.

@@ -32,10 +32,11 @@
             return result;
         }
         // The trailing separator stops "/a/bc" from matching directory "/a/b".
-        if (!dirPath.endsWith(File.separator)) {
-            dirPath = dirPath + File.separator;
-        }
-        return filePath.startsWith(dirPath);
+        return filePath.startsWith(DeploymentServiceUploadPathHelper.withTrailingSeparator(dirPath));
+    }
+
+    private static String withTrailingSeparator(String dirPath) {
+        return dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
     }
 
     static File getValidatedContainedFile(File dir, String relativeFilePath) throws IOException {
@@ -48,6 +49,17 @@
         }
         // Canonical, so links are already resolved for callers.
         return file.getCanonicalFile();
+    }
+
+    // Reverse lookup: the canonical path of file relative to dir, or null if it is not inside dir.
+    static String getContainedRelativePath(File dir, File file) throws IOException {
+        if (!DeploymentServiceUploadPathHelper.isFileContainedInDirectory(file, dir)) {
+            return null;
+        }
+        String dirPath = DeploymentServiceUploadPathHelper.withTrailingSeparator(dir.getCanonicalPath());
+        String relativePath = file.getCanonicalPath().substring(dirPath.length());
+        // Always forward slashes, the same spelling as the config lock path.
+        return relativePath.replace(File.separatorChar, '/');
     }
 
     static String getConfigLockPath() {
